Each resend makes the next countdown longer by another full base period, with no upper limit. Attempts only clear after an hour or on a new day, so a user who keeps retrying can face waits of ten minutes or more. The countdown length should stop growing at a configurable maximum, five minutes by default, and be uncapped when that maximum is zero or less.

Today startCountdown sets seconds to TIMEOUT_SECONDS and increments attempts. It then passes seconds * attempts to every listener's onStarted and also assigns it to remaining. The growth is linear and unbounded. The attempt counter only drops back to 0 through resetRunnable, an hour after the latest start, or through the day and hour checks in the constructor. Within an hour, nothing limits how long the countdown gets. With the default base of 60, the sixth resend gives 360 seconds and the tenth gives 600. For someone waiting on a code, that is far too long.

I want a single place that turns an attempt number into a countdown length, so the cap is applied in one spot. I will add a public static MAX_TIMEOUT_SECONDS next to TIMEOUT_SECONDS. It is a mutable static int in the same style, so the app can tune it the same way it could tune the base. I will also add a small static helper that multiplies the base by the attempt number and clamps the result when the maximum is positive. A value of zero or less keeps today's uncapped behaviour for anyone who needs it.

I considered capping attempts instead of the duration. That would change what is written under KEY_TIMER_ATTEMPTS and what the hourly reset means. Stored preference values may be read elsewhere, so I leave the counter and its storage alone and cap only the length.

In startCountdown, I compute the length once from the incremented attempts. That same value goes to onStarted and to remaining, so listeners are still told exactly the duration that then ticks down. The comment that lists 60, 120 and 180 s must now mention the cap. Those three values are unchanged, because they stay under the default 300. Examples: attempt 3 gives 180 both before and after. Attempt 5 gives 300 both before and after, because the comparison is strictly greater than the maximum. Attempt 6 gives 360 today and 300 with the change, and every later attempt also stays at 300.

One thing to check is static initialisation order. instance is created before TIMEOUT_SECONDS and the new field get their values. However, the constructor uses neither of them, and the helper only runs from startCountdown, after class initialisation has finished. A countdown restored from preferences keeps its stored seconds even if they are above a newly lowered cap. I think that is acceptable, because it is an old countdown finishing, not a new length being computed. Tests should cover the helper at attempt 5, 6 and 10 with the default cap. They should also cover a non-positive maximum reproducing the old linear values, and check that onStarted receives the same number that the first onTick counts down from, minus one.

@@ -77,6 +77,23 @@
      * Base duration that startCountdown multiplies by the attempt count.
      */
     public static int TIMEOUT_SECONDS = 60;
+    /**
+     * Longest countdown startCountdown will run, in seconds, however many attempts were made.
+     * Zero or less leaves the growth uncapped.
+     */
+    public static int MAX_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Countdown length for the given attempt number: TIMEOUT_SECONDS times the attempt, limited
+     * to MAX_TIMEOUT_SECONDS when that is positive.
+     */
+    public static int durationFor(int attempt) {
+        int seconds = TIMEOUT_SECONDS * attempt;
+        if (MAX_TIMEOUT_SECONDS > 0 && seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
 
     public SharedPreferences getPrefs() {
         if (prefs == null) {
@@ -120,8 +137,8 @@
      * tick chain with a new one.
      */
     public void startCountdown() {
-        int seconds = TIMEOUT_SECONDS;
         attempts++;
+        int seconds = durationFor(attempts);
         getPrefs().edit().putInt(KEY_TIMER_ATTEMPTS, attempts).commit();
         getPrefs().edit().putLong(KEY_LAST_ATTEMPT_TIME, System.currentTimeMillis()).commit();
 
@@ -130,12 +147,12 @@
         }
 
         for (TimerListener listener: listeners) {
-            listener.onStarted(seconds * attempts);
-        }
-
-        // Duration grows with attempts: 60, 120 and 180 s for attempts 1, 2 and 3. Listeners were
-        // given the same scaled duration above.
-        remaining = seconds * attempts;
+            listener.onStarted(seconds);
+        }
+
+        // Duration grows with attempts: 60, 120 and 180 s for attempts 1, 2 and 3, and stops at
+        // MAX_TIMEOUT_SECONDS when that is positive. Listeners were given the same duration above.
+        remaining = seconds;
         handler.post(tickRunnable);
 
         // reset attempts after 1 hour
